NoOpRumMonitor drops every error it is given, through all five error callbacks, and nobody can find out that it happened. A build or test that runs with this monitor therefore hides real failures. Code that creates the monitor should be able to ask to be told about each dropped error: which callback it came through and the arguments that were passed. Nothing may be recorded, and a monitor created as today must stay completely silent. Ordinary exceptions from the code being told must not reach the caller reporting the error, and errors it reports itself must not loop.

The monitor exists for places where the callbacks must be present but nothing should be recorded. For views and sessions that is harmless, because a dropped view costs only a statistic. Errors are different. The comment on logError says it plainly: the throwable is neither logged nor rethrown, so an error passed here leaves no trace. Whoever wires in this monitor accepts that nothing is sent, but probably does not mean to be kept ignorant of the failures too.

Five callbacks carry errors: logError, addErrorEvent, reportError, addErrorWithDetails and addError. Each has a body that holds only a no-op comment, and the class takes no constructor argument, so there is no point at which the owner could hook in. The cause is simply that the class offers no way to observe what it discards.

I want an opt-in observer, given at construction. The constructor gets one parameter, errorListener, which defaults to null. A Kotlin call of NoOpRumMonitor() still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments as well. With no listener, the helper behind all five callbacks returns on its first line, so the default monitor stays as silent as it is now.

Another way would be to keep the dropped errors in a list inside the monitor and let the owner read them later. I reject that because it turns a monitor that records nothing into one that records, and it raises questions of size limits, clearing and holding on to throwables. Handing each error over at once and forgetting it fits the class better. Writing to a log would be simpler still, but it would choose the destination for everybody, and a test wants to assert on the error instead of searching through output.

The five callbacks have different parameter lists, so the listener could have five methods. That would copy a good part of the callback interface and force every listener to implement all of it. I prefer one DiscardedError object with a callback field that says where the error came from. Arguments that a given callback does not have stay null, and attributes stays empty when there are none. The listener is a fun interface with a single method, so a lambda is enough to create one.

The naming of the text argument varies: logError, reportError and addError call it message, addErrorWithDetails calls it name, and addErrorEvent calls it s. I put all of them in the message field and say so in its comment. The event argument of addErrorEvent goes through untouched in its own field, because I have no reason to interpret it here. The key of reportError and the extra of addErrorWithDetails also get their own fields, so no argument of the five callbacks is lost on the way.

Attributes need a little care. logError takes an ArrayList of pairs while the other three callbacks with attributes take a Map. I call toMap() in all four cases, which gives the listener one type and also a copy, so a caller that reuses its collection afterwards does not change what the listener holds. The price is that repeated names in the logError list collapse and the last pair wins. For attributes that is an acceptable reading, but it belongs in the comment on logError.

Take logError with the message "checkout failed", an IllegalStateException and the pairs "step" to 2 and "step" to 3. Today the call returns and nothing else happens. With the new code and no listener the result is identical, and the list is not even copied, because the DiscardedError is built inside a lambda that runs only once a listener is known to exist. With a listener, it receives one DiscardedError whose callback is LOG_ERROR, whose message is "checkout failed", whose throwable is that same exception, and whose attributes hold the single entry step = 3.

As a second example, take addError with the message "timeout", a null throwable and the attribute retry = 1. Today both a null and a real throwable are ignored. With a listener the new code delivers ADD_ERROR, "timeout", a null throwable and retry = 1. A null throwable is therefore not unique to one callback: addErrorEvent and addErrorWithDetails have no throwable parameter at all and also leave the field null. The callback field is what lets a listener tell these cases apart.

The first hazard is a listener that throws. Error callbacks are typically called from a catch block, and an exception escaping from there would replace the failure that is being handled. So the helper catches Exception around the listener. I deliberately do not catch Throwable: an AssertionError is an Error, so a test can pass a listener that fails on any discarded error and still see that failure. The same catch covers the copying of the attributes, which means that if the copy fails with an exception, the listener is not told about that error. Protecting the caller matters more here.

The second hazard is recursion. A listener may call code that reports its own trouble to the same monitor, and without a guard that would call the listener again until the stack overflows. A ThreadLocal flag, set while the listener runs, makes the nested report drop silently. A plain boolean field would be wrong, since an error arriving on another thread at the same moment would be lost as well. The flag is removed in a finally block, so an Error that passes through does not leave the thread muted.

The listener runs on the thread that reports the error and before the callback returns. That keeps the monitor free of threads and queues, but it means a slow listener slows its caller, and a listener shared between threads has to be thread-safe. I state both in the comment on the interface, because the monitor itself cannot solve them without becoming much more than a no-op.

Several comments become false and have to move along. The file header claims that every Unit method has an empty body and that no state is kept; it has to describe the listener and the flag. The comments on logError, reportError and addError speak of errors that leave no trace or are ignored, and should now say that nothing is recorded but the listener, if there is one, is told. I leave callbacks that carry no error alone, since reporting views or metrics would bury the signal that matters.

Tests should pin down that a monitor without a listener accepts all five calls quietly, and that with a listener each of the five callbacks delivers exactly one DiscardedError with the right callback value and arguments. Further cases are a listener that throws an IllegalStateException, which must not reach the caller, and a listener that throws an AssertionError, which must. One more should let the listener call addError on the same monitor and expect a single notification, followed by a second ordinary error that is delivered again, which proves that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Provides the monitor for places where the callbacks must exist but nothing should be recorded.
- * Every Unit method has an empty body, and the two methods that return a value answer with an
- * empty map and null. No state is kept, so calls need no order and repeated or mismatched start
- * and stop calls have no effect.
+ * The Unit methods do nothing, except that the error callbacks tell an optional listener what is
+ * being dropped. The two methods that return a value answer with an empty map and null. Nothing
+ * that is passed in is kept, so calls need no order and repeated or mismatched start and stop
+ * calls have no effect. The only state is a per-thread flag that is set while the listener runs.
  */
 package app.rum.tasks
 
@@ -19,7 +20,66 @@
 import util.keyvalue.KeyValuePair
 
 // No-op implementation of RumMonitorCallbacks that drops all events.
-class NoOpRumMonitor : RumMonitorCallbacks {
+// Pass an errorListener to learn about dropped errors; without one the monitor is silent.
+class NoOpRumMonitor(
+    private val errorListener: DiscardedErrorListener? = null
+) : RumMonitorCallbacks {
+    /**
+     * Names the callback through which a discarded error came in.
+     */
+    enum class ErrorCallback {
+        LOG_ERROR,
+        ADD_ERROR_EVENT,
+        REPORT_ERROR,
+        ADD_ERROR_WITH_DETAILS,
+        ADD_ERROR
+    }
+
+    /**
+     * The arguments of one discarded error. The message holds the message, name or s argument,
+     * whichever the callback has. Arguments that the callback lacks are null, or empty in the
+     * case of attributes.
+     */
+    class DiscardedError(
+        val callback: ErrorCallback,
+        val message: String,
+        val attributes: Map<String, Any?> = emptyMap(),
+        val source: ApplyVoucherContinuation? = null,
+        val throwable: Throwable? = null,
+        val key: KeyValuePair? = null,
+        val extra: String? = null,
+        val event: b_2? = null
+    )
+
+    /**
+     * Told about each discarded error, on the reporting thread and before the callback returns.
+     * A listener should therefore be quick, and thread-safe if several threads report errors.
+     */
+    fun interface DiscardedErrorListener {
+        fun onErrorDiscarded(error: DiscardedError)
+    }
+
+    // True on a thread while it runs the listener, so errors reported from there do not recurse.
+    private val notifying = ThreadLocal<Boolean>()
+
+    /**
+     * Builds the error only if there is a listener to receive it. An Exception from the listener
+     * is swallowed, because it would otherwise replace the failure that the caller is reporting.
+     * An Error, such as a failed assertion, passes through.
+     */
+    private inline fun notifyDiscarded(buildError: () -> DiscardedError) {
+        val listener = errorListener ?: return
+        if (notifying.get() == true) return
+        notifying.set(true)
+        try {
+            listener.onErrorDiscarded(buildError())
+        } catch (e: Exception) {
+            // the reporting code must not suffer from a failing listener
+        } finally {
+            notifying.remove()
+        }
+    }
+
     /**
      * The key, name and attributes are ignored, so no view is opened and a later stopView with the
      * same key has nothing to close.
@@ -45,7 +105,9 @@
     }
 
     /**
-     * The throwable is neither logged nor rethrown, so an error passed here leaves no trace.
+     * The throwable is neither logged nor rethrown, so without a listener an error passed here
+     * leaves no trace. The listener gets the attributes as a map, in which the last pair wins if
+     * a name is repeated.
      */
     override fun logError(
         message: String,
@@ -53,7 +115,15 @@
         throwable: Throwable,
         attributes: ArrayList<Pair<String, Any?>>
     ) {
-        // no-op
+        notifyDiscarded {
+            DiscardedError(
+                callback = ErrorCallback.LOG_ERROR,
+                message = message,
+                attributes = attributes.toMap(),
+                source = source,
+                throwable = throwable
+            )
+        }
     }
 
     /**
@@ -67,7 +137,13 @@
         s: String,
         event: b_2
     ) {
-        // no-op
+        notifyDiscarded {
+            DiscardedError(
+                callback = ErrorCallback.ADD_ERROR_EVENT,
+                message = s,
+                event = event
+            )
+        }
     }
 
     override fun addActionEvent(
@@ -90,7 +166,8 @@
     }
 
     /**
-     * As with logError, the message, source and throwable are all discarded.
+     * As with logError, nothing is recorded and only the listener, if any, is told. It gets the
+     * key as well.
      */
     override fun reportError(
         key: KeyValuePair,
@@ -99,7 +176,16 @@
         throwable: Throwable,
         attributes: Map<String, Any?>
     ) {
-        // no-op
+        notifyDiscarded {
+            DiscardedError(
+                callback = ErrorCallback.REPORT_ERROR,
+                message = message,
+                attributes = attributes.toMap(),
+                source = source,
+                throwable = throwable,
+                key = key
+            )
+        }
     }
 
     /**
@@ -141,7 +227,15 @@
     }
 
     override fun addErrorWithDetails(name: String, source: ApplyVoucherContinuation, extra: String?, attributes: Map<String, Any?>) {
-        // no-op
+        notifyDiscarded {
+            DiscardedError(
+                callback = ErrorCallback.ADD_ERROR_WITH_DETAILS,
+                message = name,
+                attributes = attributes.toMap(),
+                source = source,
+                extra = extra
+            )
+        }
     }
 
     override fun startResource(key: String, method: DefaultItemAction, url: String) {
@@ -186,7 +280,8 @@
     }
 
     /**
-     * Unlike logError, the throwable may be null here; both cases are ignored.
+     * Unlike logError, the throwable may be null here; neither case is recorded, and the
+     * listener, if any, gets the throwable or the null as it was passed.
      */
     override fun addError(
         message: String,
@@ -194,7 +289,15 @@
         throwable: Throwable?,
         attributes: Map<String, Any?>
     ) {
-        // no-op
+        notifyDiscarded {
+            DiscardedError(
+                callback = ErrorCallback.ADD_ERROR,
+                message = message,
+                attributes = attributes.toMap(),
+                source = source,
+                throwable = throwable
+            )
+        }
     }
 
     override fun setExtra(extra: String?) {
